Deleting or inserting pages while walking the page tree throws the walk off. If an already returned page is deleted, a later page can be skipped, or the walk asks for a child past the end. Inserting a page ahead of the current one can return the same page twice. The walk should continue correctly after such changes, with unchanged trees giving the same results as today.

The walk remembers where it is by number. Each Frame stores a node with the index it had among its parent's children, and when a frame is popped that index decides whether the parent is exhausted and which sibling comes next. Control goes back to the caller between two calls of hasNext, so the caller can delete or insert pages in that gap. The stored numbers then describe a list that no longer exists, and nothing compares them with the current children.

Take a parent with pages p0, p1 and p2. Once p0 has been returned, the walk already holds p1 with depth 1. If the caller deletes p0, the children are p1 and p2. The present code pushes p1 with index 1, finds that 1 equals size minus 1, treats the parent as finished and never returns p2. With only p0 and p1 it is worse: after the deletion the size is 1, the test compares 1 with 0, the equality fails, and the walk goes on to the sibling after index 1 in a list of one, which probably throws. With the index looked up again, p1 is found at 0. In the first case p2 follows, and in the second the parent is finished.

I want to refresh the index from the node itself at the two moments when it can be stale. The first is just before a node is pushed, since the caller may have run since depth was set. The second is when an ancestor is popped, since it may have been on the stack across many calls. Refreshing before the push also covers finished nodes, whose frames carry a null node and could not be looked up later. Copying the children when a node is entered would also keep positions steady, but it would hide pages added further along, which the walk picks up today.

The lookup tries the recorded index first, so an unchanged tree costs at most two extra child accesses per node and gives the same order. Only a mismatch leads to a scan. It compares by identity, which assumes that get_Item returns the same instance each time; that still has to be checked. If the node is not found, the recorded index stands, and the end test becomes greater-or-equal so that a shortened list ends cleanly. One limit remains: if the caller deletes the page the walk already holds as its next one, that page is still returned and the sibling after it can be missed.

PageCollection calls hasNext and then reads current, and that pattern keeps working. Tests should delete the returned page from parents with two and three children, insert a page ahead of the current one and check that nothing repeats, and delete a whole earlier subtree while the walk is inside a later one, which exercises the ancestor case. A walk over an untouched nested tree should pin the existing order.

@@ -44,6 +44,33 @@
         return current.getType() == 3;
     }
 
+    /**
+     * Returns the index that node has now among the children of the node on top of the stack, as
+     * the caller may have added or deleted pages since index was recorded. Returns index itself
+     * for the root and for a node that its parent no longer lists.
+     */
+    private int locateInParent(EnginePage node, int index)
+    {
+        if (this.stack.size() == 0)
+        {
+            return index;
+        }
+        EnginePage parent = this.stack.peek().node;
+        int count = parent.getChildren().size();
+        if (index < count && parent.getChildren().get_Item(index) == node)
+        {
+            return index;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (parent.getChildren().get_Item(i) == node)
+            {
+                return i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final boolean hasNext()
     {
@@ -63,6 +90,9 @@
         {
             if (current != null)
             {
+                // The tree may have changed since the previous round, so depth can be stale.
+                this.depth = locateInParent(this.current, this.depth);
+
                 // A finished node gets a frame with a null node, which is emitted as null when it
                 // is popped.
                 if (isCurrentFinished())
@@ -100,10 +130,12 @@
 
                 // Pops ancestors whose last child has just been finished, so traversal resumes at
                 // the nearest unfinished sibling; once the stack empties, the loop ends.
-                while (this.stack.size() != 0 && f.index == (this.stack.peek()).node
+                while (this.stack.size() != 0 && f.index >= (this.stack.peek()).node
                         .getChildren().size() - 1)
                 {
                     f = this.stack.pop();
+                    // An ancestor may have moved while its descendants were being returned.
+                    f.index = locateInParent(f.node, f.index);
                 }
 
                 if (this.stack.size() != 0)
